The lesson tests follow a journey only as far as its first session: session 0 is finished and session 1 becomes current. Nothing checks that the later sessions take their turn, or that the lesson ends with everything completed. It is also unchecked that reaching the last page of a session, without finishing it, leaves it as the current one. Please cover both, so that a progression fault further along a lesson, or a session completed too early, fails a test. The existing checks on the exercise result, the statuses and the current lessons must all stay.

The existing test for finishing a session works on the first waiting lesson. It asserts that session 0 is CURRENT, pages through it, submits OnPrimaryBtnClicked on the final page and expects NavigateToExerciseResult. It then waits for session 0 to be COMPLETED, and ends by looking for the lesson among the current lessons. Only one step of the journey is ever taken, so a rule that works from session 0 to session 1 but goes wrong afterwards would pass unnoticed.

There is a second gap in the same test. Between pageThrough and the final OnPrimaryBtnClicked, nothing looks at the journey. If the content view model stored the completion as soon as the final page appeared, the later wait for COMPLETED would still succeed, because it only asks whether the status arrives and not when. A user who leaves on the last page would then have the session counted as done, and this test would not object.

For the longer walk I want a separate test rather than more assertions on the existing one. The existing test is about a single completion and its effect on the list of lessons, and its name says so. The walk repeats the finishing step for each session, so that step belongs in a helper called finish, which submits the primary action and asserts NavigateToExerciseResult. It takes the view model that pageThrough returns instead of a session name. This matters because the existing test needs to pause on the final page and inspect the journey before it goes on, whereas the new test can simply chain the two calls.

The check for early completion fits in the existing test, right where the content sits on its final page. I build a second JourneyViewModel for the same lesson, wait for its journey to load and assert that session 0 is still CURRENT. Reading the status from the already open view model would be weaker, since its state could simply be lagging behind the stored progress. The fresh one probably reads what is stored at that moment. A write that landed even later could still slip past, but I see no reason to add a fixed delay for that.

In the walk, each round first collects the indices of all sessions whose status is CURRENT and compares them with a list holding only the expected index. That is stricter than checking one status, because it also rejects a second session becoming current at the same time. After finish, the test waits for that session to be COMPLETED and carries the sessions of that same state into the next round. The existing test already relies on one state holding both the completion and the next current session, so this asks for no new guarantee at that step.

Take a lesson with three sessions as an example. The present lines finish session 0, see index 1 become CURRENT and stop, so a fault that leaves session 2 not current after session 1 is finished goes undetected. With the new test the current indices must be [0], then [1], then [2], and after the last finish all three statuses must be COMPLETED. With the fault just described, the third round compares [2] with an empty list and fails.

The end of the lesson needs care, because there is no next session to become current. The loop therefore checks the current index only before finishing, never after, and the closing assertion asks that every session is COMPLETED. That also catches an earlier session losing its status along the way. A journey with no sessions would pass such an assertion trivially, so the test first requires more than one. I assume that the last session of a lesson also leads to NavigateToExerciseResult; this still has to be confirmed by running the test.

The header comment says that pageThrough is shared by two tests, which stops being true once the walk uses it as well. I drop the count and describe how pageThrough and finish fit together, so the comment does not go stale with the next test. The assertion on the result message moves into finish unchanged, and the existing test still reaches it through that call.

@@ -3,8 +3,8 @@
  * AppGraphTest. The tests list waiting lessons, open a lesson's journey, tap its sessions, start
  * one from its description and page through session content. Each test builds view models by hand,
  * sends actions with submitAction and waits on their state. One-shot messages are cleared by id,
- * so the next message can be told apart from the last. pageThrough is shared by two tests and
- * returns the content view model left on its final page.
+ * so the next message can be told apart from the last. pageThrough returns the content view model
+ * left on its final page, and finish takes it from there to complete the session.
  */
 package com.lantelor.yaroslavhorach.jobs
 
@@ -96,6 +96,14 @@
         return content
     }
 
+    /** Finishes the session whose content pageThrough left on its last page. */
+    private fun finish(content: SessionContentViewModel) {
+        // On the final page the primary button no longer pages; it finishes the session and sends
+        // the exercise result message.
+        content.submitAction(SessionContentAction.OnPrimaryBtnClicked)
+        assertTrue(content.state.await { it.uiMessage != null }.uiMessage!!.message is SessionContentUiMessage.NavigateToExerciseResult)
+    }
+
     /**
      * Every entry of Session.SessionName goes through pageThrough, so each session must load at
      * least one page and reach its final page by these two actions.
@@ -115,10 +123,12 @@
         assertEquals(JourneyStatus.CURRENT, sessions[0].status)
 
         val content = pageThrough(sessions[0].domainSession.name)
-        // On the final page the primary button no longer pages; it finishes the session and sends
-        // the exercise result message.
-        content.submitAction(SessionContentAction.OnPrimaryBtnClicked)
-        assertTrue(content.state.await { it.uiMessage != null }.uiMessage!!.message is SessionContentUiMessage.NavigateToExerciseResult)
+        // Reaching the final page is not enough: a journey opened afresh still shows the session
+        // as the current one.
+        val unfinished = JourneyViewModel(get(), get(), SavedStateHandle(mapOf("lessonName" to lesson.name)))
+            .state.await { it.journey != null }.journey!!.sessions
+        assertEquals(JourneyStatus.CURRENT, unfinished[0].status)
+        finish(content)
 
         // This waits until session 0 shows COMPLETED, then checks that session 1 took over
         // CURRENT.
@@ -128,4 +138,24 @@
         LessonsViewModel(get()).state.await { s -> s.currentLessons.any { it.lesson.name == lesson } }
     }
 
+    /**
+     * Walks the whole journey of the first waiting lesson. Each session must be the only current
+     * one before it is finished, and the last one must leave every session completed.
+     */
+    @Test fun theSessionsOfALessonBecomeCurrentInTurnUntilAllAreCompleted() {
+        val lesson = LessonsViewModel(get()).state.await { it.waitingLessons.isNotEmpty() }.waitingLessons.first().lesson.name
+        val journey = JourneyViewModel(get(), get(), SavedStateHandle(mapOf("lessonName" to lesson.name)))
+        var sessions = journey.state.await { it.journey != null }.journey!!.sessions
+        // With fewer sessions there would be no turn to check.
+        assertTrue(sessions.size > 1)
+
+        for (index in sessions.indices) {
+            assertEquals(listOf(index), sessions.indices.filter { sessions[it].status == JourneyStatus.CURRENT })
+            finish(pageThrough(sessions[index].domainSession.name))
+            // The next round reads its statuses from the state that shows this completion.
+            sessions = journey.state.await { it.journey!!.sessions[index].status == JourneyStatus.COMPLETED }.journey!!.sessions
+        }
+        assertTrue(sessions.all { it.status == JourneyStatus.COMPLETED })
+    }
+
 }
